The end-of-broadcast screen reads the chat room's total watch count and praise count once, when its view is built, and never looks at them again. While the screen stays up, or when the user comes back to it from another app, the numbers can be stale. This matters most after the save button asks the chat room to sync its counts. Hosts should be able to opt in, through the fragment's arguments, to keeping the counts current while the screen is visible. Hosts that do not opt in must see exactly today's behaviour.

Right now `initView` fills `mWatchCountText` and `mPraiseCountText` with two `setText` calls. Each call goes through `FirstSceneInfoManager.getInstance().getFSChatRoom()` and reads `getTotalWatchNum()` or `getCurrentPraiseNum()`. The comment beside them says so plainly: the counts are taken once at view creation and nothing refreshes them. The class header comment repeats that they are read once when the view is built.

The fragment stays alive as long as it is the current fragment in the live screen. It may also be paused and resumed if the user switches away. None of that touches the two text views.

The save branch of `onClick` calls `syncPraiseNumAndMemberCount()` right before going back. The chat room clearly expects its numbers to change after this screen appears. Those changes only reach the user if the screen reads them again.

I want this to be an option and not a new default. The host builds the arguments bundle today and puts `SHOW_SAVE_BTN` into it. A second optional key for a refresh interval in milliseconds fits that pattern. A host that never sets it must get the same screen as now. So the key is read with `getLong(REFRESH_INTERVAL_MS, 0L)`, and zero or any negative value means no refresh.

With a null bundle, `mRefreshIntervalMs` keeps its field default of 0, which is also off. The caller that exists today only puts the boolean into its bundle. It therefore reads 0 and keeps the fixed counts it shows now.

The refresh itself runs on a `Handler` bound to `Looper.getMainLooper()`, because it touches views. The `Runnable` updates the counts and then re-posts itself after `mRefreshIntervalMs`.

The loop has to be tied to visibility. Otherwise it would keep polling the chat room after the fragment goes away. So `onResume` starts it and `onPause` stops it with `removeCallbacks`. `onResume` also removes any pending callback before posting. That way a resume that somehow follows another resume without a pause cannot leave two loops running.

On resume I also refresh once immediately, without waiting a full interval. A user returning to the screen should see current numbers at once, not after a delay. `onPause` always runs before the view is torn down, so no posted callback can reach a text view that belongs to a destroyed view.

I considered the other refresh point that the code itself suggests: re-reading the counts right after `syncPraiseNumAndMemberCount()` in the save branch. That is probably pointless. The sync is most likely asynchronous, and the same click goes on to call `LiveActivity.getInstance().onBackPressed()`, which typically removes this screen. Reading the counts there would most likely show the old values for an instant. A timed refresh while visible is what actually lets a sync that finishes later show up.

Another option is a public method the host calls whenever it knows the counts changed. That would need changes in the host, and the host is not something I am touching here.

Very small intervals would make the main thread poll the chat room constantly for no visible benefit. So a positive value below a floor of 1000 ms is raised to that floor; I keep the floor as a named constant next to the keys. Zero and negative values stay off. They are not raised, so "off" remains easy to express.

To avoid duplicating the reading logic, the two `setText` calls move into a private `updateCounts` method. `initView` calls it once where the calls used to be, and the refresh loop and `onResume` call it as well. The initial fill keeps the same values and the same `""+` string building, so the first frame looks exactly as before.

The comment in `initView` and the class header both claim the counts are never refreshed. With this change that is only true when the option is off, so both comments need updating. The comment in `onCreateView` about `getBoolean` returning false for a missing key stays as it is. The save button logic is untouched.

Some examples make the cases concrete. With the bundle the host builds today, holding only `SHOW_SAVE_BTN`, the interval reads as 0. The counts are filled once in `initView`, `onResume` does nothing beyond calling super, and `onPause` only adds a `removeCallbacks` that finds nothing to remove, which leaves exactly the present behaviour.

With `REFRESH_INTERVAL_MS` set to 5000, `onResume` refreshes at once and then every 5000 ms until `onPause`. With 200 it is raised to 1000, and with -1 it is treated as off.

A test should pin down that a missing key leaves the text unchanged when the chat room's numbers change after creation. It should also pin down that an interval of 5000 picks up a changed praise count after the handler advances by 5000 ms. Two more checks belong with those: that nothing is posted after `onPause`, and that a value of 200 behaves like 1000.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-broadcast screen with the chat room's total watch count and current praise
- * count, both read once when the view is built. The host passes a SHOW_SAVE_BTN boolean in the
- * arguments that can hide the save button. Each of the three image buttons records a display
+ * count, read when the view is built. The host passes a SHOW_SAVE_BTN boolean in the
+ * arguments that can hide the save button, and may pass a REFRESH_INTERVAL_MS long to keep the
+ * counts current while the screen is visible. Each of the three image buttons records a display
  * choice and then triggers the activity's back handling. LiveHomeFragment reads that choice
  * through getDisplay to update the playback state. The save button also asks the chat room to sync
  * its counts first.
@@ -9,6 +10,8 @@
 package com.bellanor.iptv.home.homepaike.firstscene.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
 	 */
 	public static final String SHOW_SAVE_BTN = "SHOW_SAVE_BTN";
 
+	/**
+	 * Argument key for how often, in milliseconds, the counts are re-read while the screen is
+	 * visible. Missing, zero or negative keeps the counts read once at view creation.
+	 */
+	public static final String REFRESH_INTERVAL_MS = "REFRESH_INTERVAL_MS";
+
+	/**
+	 * Smallest refresh interval honoured; positive values below it are raised to it.
+	 */
+	private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+
 	private View mRootView ;
 	
 	private ImageView mSaveVideoImage , mReturnHomeImage ,mCloseImage;
@@ -42,6 +56,22 @@
 	private String mDisplay = "none";
 	
 	private boolean isShowSaveBtn = true;
+	
+	/**
+	 * Interval between count refreshes while visible, in milliseconds. Zero or less keeps the
+	 * counts fixed at the values read when the view was built.
+	 */
+	private long mRefreshIntervalMs = 0;
+	
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCounts();
+			mRefreshHandler.postDelayed(this, mRefreshIntervalMs);
+		}
+	};
 	
 	public static LiveFinishFragment newInstance() {
 		return new LiveFinishFragment();
@@ -57,6 +87,12 @@
 			// If a bundle exists but lacks the key, getBoolean returns false and the save button
 			// is hidden. Only a null bundle keeps the default true.
 			isShowSaveBtn = mBundle.getBoolean(SHOW_SAVE_BTN);
+			// A missing key reads as 0, which leaves refreshing off.
+			long interval = mBundle.getLong(REFRESH_INTERVAL_MS, 0L);
+			if(interval > 0 && interval < MIN_REFRESH_INTERVAL_MS) {
+				interval = MIN_REFRESH_INTERVAL_MS;
+			}
+			mRefreshIntervalMs = interval;
 		}
 		initView();
 		return mRootView;
@@ -70,10 +106,9 @@
 		mWatchCountText = (TextView) mRootView.findViewById(R.id.fragment_first_scene_live_finish_watch_num_text);
 		mPraiseCountText = (TextView) mRootView.findViewById(R.id.fragment_first_scene_live_finish_praise_num_text);
 		
-		// Both counts are taken from the chat room once at view creation, and nothing here
-		// refreshes them afterwards.
-		mWatchCountText.setText(""+FirstSceneInfoManager.getInstance().getFSChatRoom().getTotalWatchNum());
-		mPraiseCountText.setText(""+FirstSceneInfoManager.getInstance().getFSChatRoom().getCurrentPraiseNum());
+		// Both counts are taken from the chat room at view creation. They are only read again
+		// while visible when the host set a positive refresh interval.
+		updateCounts();
 				
 		mSaveVideoImage.setOnClickListener(this);
 		mReturnHomeImage.setOnClickListener(this);
@@ -108,6 +143,27 @@
 		LiveActivity.getInstance().onBackPressed();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mRefreshIntervalMs > 0) {
+			mRefreshHandler.removeCallbacks(mRefreshRunnable);
+			updateCounts();
+			mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onPause();
+	}
+
+	private void updateCounts(){
+		mWatchCountText.setText(""+FirstSceneInfoManager.getInstance().getFSChatRoom().getTotalWatchNum());
+		mPraiseCountText.setText(""+FirstSceneInfoManager.getInstance().getFSChatRoom().getCurrentPraiseNum());
+	}
+
 	public String getDisplay() {
 		return mDisplay;
 	}
